The fade-in of the cancel area only plays the first time the photo popup appears. If a screen keeps the same popup instance and shows it again, the backdrop appears at once with no fade. The fade should play on every showing.

At the moment initView builds an AlphaAnimation from 0.0 to 1.0 over 1500 ms and attaches it to vCancel with setAnimation while the constructor runs. An animation attached that way starts on the view's first drawn frame. After it finishes, it is spent. Dismissing the window and calling show again draws vCancel with an animation that has already ended, so nothing fades. A screen that stores its popup in a field, as mPopupWindow probably is in the upload screen, gets the fade only once. On the first showAtLocation call the cancel area fades in over 1500 ms. On the second call for the same instance it pops in fully opaque. After the fix, both calls fade in over 1500 ms.

The fade has to be tied to showing the window, not to building it. I will override showAtLocation and the three-argument showAsDropDown. Each override starts a fresh animation on vCancel and then delegates to super. The platform's single-argument showAsDropDown forwards to the three-argument one, so it is covered too. I create a new AlphaAnimation each time instead of keeping and resetting one. That keeps the helper stateless, and the allocation is trivial. I use startAnimation rather than setAnimation because it resets the start time and invalidates the view. I call it before super, so the very first frame of the popup is drawn already transparent.

The constructor no longer touches the animation. Its comment moves to the new helper and now says the fade plays on every showing. The click handlers, dismissal and listener calls stay exactly as they are. Callers that build a new popup per tap, as the personal info screen does, see the same single fade as before. The fade-in depends only on these show overrides, and it restarts even when show is called on a window already on screen, because each override starts the animation before calling super.

A test should show one instance, dismiss it, and show it again. It should then check that vCancel has an animation that has not ended yet right after the second show.

@@ -50,10 +50,6 @@
         vCancel = view.findViewById(R.id.photo_cancel);
 
 
-        // Fades the cancel area from fully transparent to opaque over 1500 ms.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1500);
-        vCancel.setAnimation(anim);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +108,28 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fadeInCancelArea();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fadeInCancelArea();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Fades the cancel area from fully transparent to opaque over 1500 ms, every time the window
+     * is shown, so a reused instance fades in again.
+     */
+    private void fadeInCancelArea() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1500);
+        vCancel.startAnimation(anim);
+    }
+
     /**
      * Single callback for the choice; the boolean is true for the camera and false for the album.
      */
